The register-payment dialog only checks the amount. Create stays enabled when the payment date has been cleared from the date box, or when it is set to a day after today. Those values are then sent straight to the server. When Create is disabled, for example because the amount is empty, zero or negative, the dialog gives no reason.

The dialog should also require a payment date that is set and is not later than today. While Create is disabled, a short message in the dialog should say what needs fixing. Users should not have to guess.

Today `validateFields` is a single line: it enables `btCreate` when `txAmount.getZeroedBigDecimal().signum() == 1` and disables it otherwise. Only the amount field's modify listener calls it, apart from the single call the constructor makes after `createUI`. The date combo is created with `dateCombo.setDate(DateTools.today())` and takes no further part in validation. `doCreate` passes `dateCombo.getDate()` to `registerPayment` without looking at it.

That leaves two gaps. The first is the date itself. A date combo can normally be cleared or typed into, so `getDate()` can probably return null. The user can also pick a day after today. In both cases, with an amount like 12.50, Create is enabled and the facade receives a null or future date. Registering a payment as received tomorrow makes no sense for cash collection. Rejecting it here is cheaper than relying on a server-side error that `SystemExceptionHandler` turns into a generic message.

The second gap is feedback. When Create is disabled the dialog shows nothing, so a user who typed "0" or "-5" sees a dead button and no explanation. The dialog already has a notice label under the input rows. A second label in the same area can carry the reason.

I want one rule set used in two places, so I am splitting validation into a question and an action. A new protected method, `getValidationProblem`, returns the text of the first problem found, or null when everything is fine. `validateFields` then enables `btCreate` exactly when that result is null and writes the result into the new `lbValidation` label. It passes the result through `StringUtils.defaultString`, which the file already uses for the service name, so a valid state clears the label instead of passing null to `setText`. The order of the checks is amount first, then date. That matches the order of the rows on screen, so the message always points at the topmost field that needs attention.

For the amount I keep the existing rule exactly: strictly positive. `getZeroedBigDecimal` evidently returns zero for an empty field, since the constructor comment already relies on an empty amount disabling Create. So I look at the sign once. A sign of 0 gives the "error.amount.missing" text, and a negative sign gives "error.amount.negative". For the date, null gives "error.date.missing", and a date for which `date.after(DateTools.today())` holds gives "error.date.future". `getDate()` and `DateTools.today()` are probably both `java.util.Date`, which is also what `setDate` accepts. I therefore import `java.util.Date` for the local variable and use `after`.

The equality case of the date check needs care. If `today()` returns midnight of the current day and the combo also yields date-only values, then choosing today gives equal dates. `after` is then false, so today remains allowed, which is the intended bound. Past dates are allowed as well, because back-registering a payment that arrived last week is a normal case.

The four message keys go through `getCustomText`, as the title, labels and notice already do. The dialog's custom bundle still has to receive entries for these keys. I am not inventing any other lookup for them.

The date combo must trigger validation just as the amount field does. `DateComboBox` exposes its `Combo` through `getCombo()`, which the layout code already uses, and an SWT combo supports modify listeners. So I attach a `ModifyListener` there that calls `validateFields`.

Placement of that listener matters. SWT fires a modify event when text is set programmatically. If I registered the listener right after the combo is created, any later programmatic change could reach `validateFields` before `btCreate` or `lbValidation` exist, and that would throw. I therefore register it near the end of `createUI`, next to the temporary `btCreate.setEnabled(true)`, after both widgets are built. The `setDate(DateTools.today())` call then runs with no listener attached, and the constructor's explicit `validateFields` call settles the initial state as before. Whether the combo's calendar popup updates the combo text, and so fires the modify event, still has to be checked.

To cover that uncertainty, and any other path that bypasses the listeners, `doCreate` re-checks the rules before touching the facade. If `getValidationProblem` returns something, it calls `validateFields` to disable Create and show the message, then returns without registering and without closing the dialog. The existing flow after that point is untouched. That flow is the facade lookup, the two exception handlers, `releaseFacade` and `closeOnOk`, so a valid registration behaves exactly as it does today.

The new label goes into the top `RowBuilder` directly after `lbNotice`, across the full width like the notice. `setSpaceBetweenRows(30)` is called just before the notice row and evidently applies to the rows that follow it. So I set it back to 5 before adding the validation row, which keeps the message close to the notice instead of another 30 pixels down. The label uses `SWT.NONE` like the other labels, and its foreground is the display's system red, which needs no disposal. To make room I raise the shell height from `scalePixel(200)` to `scalePixel(230)`. The bottom row builder is anchored by its own parameters, probably relative to the shell, so I leave it alone and only give the shell more height.

Here are two examples. With amount 12.50 and a date one day after today, the present code enables Create and sends the future date to `registerPayment`. With the new code, `getValidationProblem` passes the amount check, finds `date.after(today)` true, disables Create and shows the "error.date.future" text. With the amount field left empty on open, both versions disable Create. The new one also shows the "error.amount.missing" text from the first moment. A cleared date with amount 12.50 currently reaches the facade as null; now it stops at "error.date.missing".

Several comments become false and need updating. The class comment says validation reads the amount field and the Create button, and that Create depends only on the amount. It now has to mention the date, the label and the re-check in `doCreate`. The constructor comment should say the dialog opens with the amount message shown. The comment on the temporary enabled state stays accurate, and I put the new listener's placement comment next to it. The old signum comment moves into `getValidationProblem` in a form that still states the strictly positive rule.

The one caller constructs the dialog with a shell and a case DTO. Neither the constructor nor any public or protected name changes, so that call keeps compiling and behaving as it does.

A test should pin down the following. An amount of 0 and of -5 each disable Create with the matching message. An amount of 12.50 with today's date enables Create and leaves the label empty. Tomorrow's date and a cleared date each disable Create with their messages. Changing only the date re-runs validation, and `doCreate` with an invalid state neither calls the facade nor closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog that registers a payment on one cash collection case, using an amount and a date that
  * defaults to today. The constructor builds the widgets first and then runs validateFields,
- * because validation reads both the amount field and the Create button. Each edit of the amount
- * re-runs validation, so Create is enabled only while the amount is above zero. Create sends the
+ * because validation reads the amount field, the date combo, the Create button and the validation
+ * label. Each edit of the amount or the date re-runs validation, so Create is enabled only while
+ * the amount is above zero and the date is set and not later than today; otherwise the validation
+ * label names the first problem found. Create re-checks the same rules, then sends the
  * case key, amount and date to CashCollectionFacade, hands any EJBException or ClientException to
  * SystemExceptionHandler, releases the facade and closes the dialog with an OK result.
  */
@@ -21,6 +23,8 @@
 import dk.talnotia.eclub.util.swt.composite.RowBuilder;
 import dk.talnotia.eclub.util.swt.composite.UIDialog;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadCurrencyText;
+
+import java.util.Date;
 
 import javax.ejb.EJBException;
 
@@ -45,6 +49,7 @@
 	private ClubLeadCurrencyText txAmount;
 	private DateComboBox dateCombo;
 	private Label lbNotice;
+	private Label lbValidation;
 	private Button btCreate;
 	private Button btCancel;
 
@@ -61,7 +66,7 @@
 		createUI();
 
 		// Runs last so it overrides the enabled state set during createUI; with an empty amount
-		// field the dialog opens with Create disabled.
+		// field the dialog opens with Create disabled and the validation label asking for an amount.
 		validateFields();
 	}
 
@@ -74,7 +79,7 @@
 		fl.marginWidth = 3;
 		shell.setLayout(fl);
 
-		shell.setSize(ScalingTools.scalePixel(320), ScalingTools.scalePixel(200));
+		shell.setSize(ScalingTools.scalePixel(320), ScalingTools.scalePixel(230));
 		shell.setText(getCustomText("title"));
 
 		Label lbAmount = new Label(shell, SWT.NONE);
@@ -101,6 +106,10 @@
 		// gets a non-null argument.
 		lbNotice.setText(getCustomText("label.notice", StringUtils.defaultString(cashCollectionCase.getServiceName())));
 
+		// Shows why Create is disabled; validateFields clears it when all fields are valid.
+		lbValidation = new Label(shell, SWT.NONE);
+		lbValidation.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		btCreate = new Button(shell, SWT.PUSH);
 		btCreate.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_CREATE"));
 		btCreate.addSelectionListener(new SelectionAdapter()
@@ -120,6 +129,17 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 				doCancel();
+			}
+		});
+
+		// Registered only now, after btCreate and lbValidation exist, so that no modify event from
+		// the combo can reach validateFields before the widgets it reads are created.
+		dateCombo.getCombo().addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				validateFields();
 			}
 		});
 
@@ -146,6 +166,9 @@
 		top.setSpaceBetweenRows(30);
 		top.addLeadingControl(lbNotice, 0, 100);
 
+		top.setSpaceBetweenRows(5);
+		top.addLeadingControl(lbValidation, 0, 100);
+
 		RowBuilder bottom = new RowBuilder(60, 35, 5, 5);
 		bottom.setSpaceBetweenControls(5);
 		bottom.addVerticalAlignedLeadingControl(btCancel, 0, 45, SWT.BOTTOM);
@@ -155,13 +178,53 @@
 
 	protected void validateFields()
 	{
-		// signum() == 1 means strictly positive: 12.50 enables Create, while 0 or -5 disables it.
-		btCreate.setEnabled(txAmount.getZeroedBigDecimal().signum() == 1);
+		String problem = getValidationProblem();
+		btCreate.setEnabled(problem == null);
+		lbValidation.setText(StringUtils.defaultString(problem));
+	}
+
+	/**
+	 * Returns the text describing the first invalid field, checked in screen order, or null when the
+	 * amount and the date are both acceptable.
+	 */
+	protected String getValidationProblem()
+	{
+		// The amount must be strictly positive: 12.50 passes, while 0 (or an empty field) and -5 fail.
+		int amountSign = txAmount.getZeroedBigDecimal().signum();
+		if (amountSign == 0)
+		{
+			return getCustomText("error.amount.missing");
+		}
+		if (amountSign < 0)
+		{
+			return getCustomText("error.amount.negative");
+		}
+
+		// The date must be set and may not lie after today; today and earlier days are accepted.
+		Date date = dateCombo.getDate();
+		if (date == null)
+		{
+			return getCustomText("error.date.missing");
+		}
+		if (date.after(DateTools.today()))
+		{
+			return getCustomText("error.date.future");
+		}
+
+		return null;
 	}
 
 	protected void doCreate()
 	{
 		log.debug("doCreate()");
+
+		// Re-check in case a change reached the fields without passing through a modify listener;
+		// an invalid state keeps the dialog open and shows the reason instead of registering.
+		if (getValidationProblem() != null)
+		{
+			validateFields();
+			return;
+		}
 
 		CashCollectionFacade facade = FacadeFactory.getFacade(CashCollectionFacade.class);
 		try
